Paging on the counselor search screen asks for the next page every time a scroll event finds the list at its end, even while the previous request is still running. Nudging the bottom of the search results or the monthly expert list can therefore request pages repeatedly, and a new search can trigger a next-page request before its first page has arrived. Each list should ask once, then wait for that page. A page that never arrives must stay retryable by scrolling at the end again after about five seconds. Both ways of starting a search should behave alike.

The two lists on this screen page in the same spirit but with separate conditions. The results listener calls search(null) when isSearchEnd is false and the last completely visible position has reached itemCount - 1. The monthly listener calls requestMonthlyExpertList when isMonthlyExpertEnd is false, the offset has reached the bottom and the scroll is going down. Neither condition knows whether a request is already on its way. The end flags only say whether more pages exist, which is a different question.

With 20 result rows, the last position is 19. When row 19 becomes completely visible, 19 >= 19 holds and search(null) goes out. If I drag up slightly and let the list settle back before the answer comes, itemCount is still 20, the comparison holds again, and a second search(null) goes out. Nothing in the listener tells the second call apart from the first, so the number of requests depends on how restless the finger is.

The monthly list has the same problem despite its direction check. Take a content height of 3000 and a viewport of 1800, so the bottom offset is 1200. Moving from 1150 to 1200 requests a page. Moving back to 1190 does nothing, but going from 1190 to 1200 again is a downward scroll that reaches the bottom, so it requests once more. The check on oldScrollY filters upward movement, not repeated arrival.

A new search has a sharper version of this. Both the search key and a recent-search tap empty the result adapter before calling the view model. If the adapter then reports zero items, the layout manager reports -1 for the last completely visible position, and -1 >= -1 is true. Any scroll callback in that window asks for a next page of a search whose first page is still loading, provided isSearchEnd is false at that moment.

What can go wrong from there depends on the view model. Since non-empty pages are appended to the result adapter, two answers to what was meant as one request would probably show up as repeated rows or as pages out of order. It may be that the view model already refuses overlapping calls; that still has to be checked. Even so, the screen should not rely on it, because the screen is the one deciding when the end has been reached.

I want one small piece of state per list: may this list ask right now? NextPageGate holds that. tryPass answers yes only when the gate is open or has been closed for five seconds, and closes it in the same step. The observer opens it again when a non-empty page has been handed to the adapter. Each list gets its own instance, because a slow monthly request has no reason to hold back search results, or the other way round.

The tempting alternative is a plain boolean set on request and cleared on arrival. That breaks when a request fails, because these observers only see lists, and I have no failure signal here to clear it with. One lost response would stop paging until the next search. For the monthly list there is no such restart at all, so it would stay stuck for as long as the activity lives.

Another option is to let the gate reopen as soon as the user scrolls away from the end. That handles failures, but it also reopens on exactly the small nudge that causes the duplicates: 1200 to 1190 and back would pass again. Requiring a longer distance is awkward too, since a list barely taller than the viewport may never be able to move that far. Distance is simply the wrong measure of whether a request has died.

So the gate uses elapsed time for the retry. If it has been closed for RETRY_AFTER_MS, which is 5000 milliseconds, the next qualifying scroll event passes and restarts the wait. I read SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot hold the gate shut or force it open. The cost is that a response slower than five seconds can still be asked for twice, and that a failed page cannot be retried earlier than that. I accept both.

Running the first example again: row 19 appears, the gate is open, search(null) goes out and the gate closes. Settling back 300 milliseconds later still satisfies 19 >= 19, but tryPass returns false. When 20 more rows arrive the gate opens, and the end is now position 39, so nothing fires until the user gets there. If no page comes, the same nudge at 5200 milliseconds passes and asks again.

The gate starts closed, since at creation no page has been delivered yet. For a new search it must also be closed explicitly, because the previous results probably left it open. That step belongs next to emptying the adapter, and today that sequence is written out twice. I put it in startNewSearch so that the search key and the recent-search tap cannot drift apart. The tap fills the input and places the cursor first, then starts the search with the tapped query.

Opening happens only for non-empty lists. An empty result means there is nothing to page through, so it leaves the gate closed; a later scroll event can still ask after the wait if isSearchEnd remains false, which is no worse than the present behaviour. I open the gate after the adapter has taken the items, and since the observer runs on the main thread, no scroll callback can slip in between the two steps.

The order inside the conditions matters. tryPass has a side effect, so it has to come last: if it ran before the end checks, an ordinary scroll in the middle of the list would use up the pass, and arriving at the bottom would then do nothing until the wait expired. The end flags, the position comparison and the downward check keep their present meaning. Moving the two conditions into requestNextSearchPage and requestNextMonthlyPage leaves the listeners as single calls.

A test should pin down the gate's cases: two arrivals at the end within five seconds produce one request, a delivered page permits another immediately, and an undelivered one permits another once five seconds have passed. It should also cover a new search over an emptied adapter sending only the query and no null call while the first page is pending. For the monthly list, the 1200, 1190, 1200 sequence is the case to keep, with exactly one request expected.

@@ -10,6 +10,7 @@
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
@@ -84,17 +85,14 @@
      */
     val searchResultLM by lazy { LinearLayoutManager(AbstractAppCompatActivity.context) }
     /**
-     * A recent-search tap runs a full new search: hide the keyboard, drop old results so new pages
-     * are not appended to them, show the query in the input with the cursor at its end, then
-     * search.
+     * A recent-search tap shows the query in the input with the cursor at its end, then runs a
+     * full new search for it.
      */
     val recentSearchAdapter by lazy {
         FindProRecentSearchAdapter(onClickItem = { model ->
-            setSoftKeyboardState(false)
-            searchResultAdapter.clearList()
             viewModel.queryInput.value = model.query
             binding.searchEt.setSelection(binding.searchEt.text.length)
-            search(model.query)
+            startNewSearch(model.query)
         }, onClickRemove = { model ->
             viewModel.deleteRecentSearch(model)
         })
@@ -106,6 +104,78 @@
      */
     private fun search(query: String?) {
         viewModel.search(q = query)
+    }
+
+    /**
+     * Lets a list ask for one page at a time. It is closed while a page is awaited and opened when
+     * that page arrives. A failed request is not reported to this screen, so a gate that has been
+     * closed for RETRY_AFTER_MS lets the next attempt through as well.
+     */
+    private class NextPageGate {
+        private var isOpen = false
+        private var closedAt = SystemClock.elapsedRealtime()
+
+        fun open() {
+            isOpen = true
+        }
+
+        fun close() {
+            isOpen = false
+            closedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Closes the gate when it returns true, so call it only after all other conditions hold.
+         */
+        fun tryPass(): Boolean {
+            val isRetryDue = SystemClock.elapsedRealtime() - closedAt >= RETRY_AFTER_MS
+            if (!isOpen && !isRetryDue) return false
+            close()
+            return true
+        }
+
+        private companion object {
+            const val RETRY_AFTER_MS = 5_000L
+        }
+    }
+
+    private val searchPageGate = NextPageGate()
+    private val monthlyPageGate = NextPageGate()
+
+    /**
+     * Drops old results so new pages are not appended to them, and holds back next-page requests
+     * until the first page of this search has arrived.
+     */
+    private fun startNewSearch(query: String?) {
+        setSoftKeyboardState(false)
+        searchResultAdapter.clearList()
+        searchPageGate.close()
+        search(query)
+    }
+
+    /**
+     * With 20 loaded items, the next page is requested once position 19 is completely visible.
+     */
+    private fun requestNextSearchPage() {
+        val isAtEnd =
+            searchResultLM.findLastCompletelyVisibleItemPosition() >= searchResultAdapter.itemCount - 1
+        if (viewModel.isSearchEnd == false && isAtEnd && searchPageGate.tryPass()) {
+            search(null)
+        }
+    }
+
+    /**
+     * The last child's height minus the viewport height is the largest scroll offset, e.g.
+     * 3000 - 1800 = 1200. Requests fire only at or past it and only while scrolling down.
+     */
+    private fun requestNextMonthlyPage(scrollView: NestedScrollView, scrollY: Int, oldScrollY: Int) {
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return
+        val isAtEnd = scrollY >= (content.measuredHeight - scrollView.measuredHeight)
+        if (viewModel.isMonthlyExpertEnd == false && isAtEnd
+            && scrollY > oldScrollY && monthlyPageGate.tryPass()
+        ) {
+            viewModel.requestMonthlyExpertList()
+        }
     }
 
     /**
@@ -185,9 +255,7 @@
         // default behavior.
         binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                setSoftKeyboardState(false)
-                searchResultAdapter.clearList()
-                search(viewModel.queryInput.value)
+                startNewSearch(viewModel.queryInput.value)
                 return@setOnEditorActionListener true
             }
             false
@@ -212,29 +280,13 @@
 
         // Load the next page of search results once the last item is fully visible
         binding.searchResultRv.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (viewModel.isSearchEnd == false && searchResultLM.findLastCompletelyVisibleItemPosition() >= searchResultAdapter.itemCount - 1) {
-                // With 20 loaded items, the next page is requested once position 19 is completely
-                // visible, and only while isSearchEnd is false.
-                search(null)
-            }
+            requestNextSearchPage()
         }
 
         // Load more monthly experts when scrolling down to the bottom
         binding.mainNsv.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-                val view = v.getChildAt(v.childCount - 1)
-                if (viewModel.isMonthlyExpertEnd == false) {
-                    if (view != null) {
-                        // The last child's height minus the viewport height is the largest scroll
-                        // offset, e.g. 3000 - 1800 = 1200. Requests fire only at or past it and
-                        // only while scrolling down.
-                        if ((scrollY >= (view.measuredHeight - v.measuredHeight))
-                            && scrollY > oldScrollY
-                        ) {
-                            viewModel.requestMonthlyExpertList()
-                        }
-                    }
-                }
+                requestNextMonthlyPage(v, scrollY, oldScrollY)
             }
         )
 
@@ -253,6 +305,7 @@
                 binding.monthlyExpertLineView.visibility = View.VISIBLE
                 binding.monthlyExpertLl.visibility = View.VISIBLE
                 monthlyAdapter.setProList(it)
+                monthlyPageGate.open()
             }
         }
 
@@ -263,6 +316,7 @@
             searchResultAdapter.setQueryCount(Pair(viewModel.query, viewModel.totalCount.value ?: 0))
             if (!it.isNullOrEmpty()) {
                 searchResultAdapter.addList(it)
+                searchPageGate.open()
             }
         }
         viewModel.recentSearches.observe(this) {
